The cached compatibility settings file is easy to misread when someone edits it by hand. A plain mode such as "clean" followed by an extra blank line silently loads as LEGACY. A key written with spaces around '=' makes the whole file fall back to LEGACY. Both should load as written.

The loader decides between the two formats by checking that the file holds exactly one line and that this line has no '='. Blank lines and comments count toward that check. A file containing "clean" and then an empty line gives two lines from readAllLines, so it does not count as plain format. The key=value loop then skips both lines because neither contains '='. The result is global LEGACY with no warning, even though the file clearly asks for CLEAN. A second problem is in the key=value branch. The value is trimmed but the key is compared exactly as written. So "global = clean" produces the key "global ", which fails the equals check and is passed to CompatibilityFeature.fromSerializedName. That call probably rejects it with an IllegalArgumentException, and the catch block then throws away every entry in the file.

I want to normalise the lines once, before the format is detected. Each line is trimmed, and empty lines and lines starting with '#' are dropped. The plain-format check then looks at the meaningful lines only. I considered putting a special case for trailing blank lines into the size check, but that would still treat a comment line as content. Filtering up front means the loop no longer needs its own blank and comment tests, so it only skips lines without '='. Inside the loop the key is trimmed as well as the value. Keys stay case-sensitive, as before. The comment above the split says the key is "matched as written", which will no longer be true, so it has to be updated.

Some cases stay as they are. An empty file still reaches the loop with nothing to read and returns LEGACY, and one with only blanks and comments will do the same. A single meaningful line without '=' that is not a valid mode still throws and falls back to LEGACY with a warning. Files written by saveCachedSettings are unaffected, because they never contain blanks, comments or padded keys.

Two examples. "clean\n\n" currently gives LEGACY and will give CLEAN. "global = clean" currently discards the file and gives LEGACY, and will give global CLEAN with no overrides. A test going through the reflective loader should pin down both examples, plus a comment line placed before a plain mode.

@@ -108,25 +108,31 @@
          // A missing file yields global LEGACY with no feature overrides.
          if (!Files.isRegularFile(MODE_CACHE))
             return new CompatibilitySettings(ConversionMode.LEGACY);
-         List<String> lines = Files.readAllLines(MODE_CACHE);
-         // A single line without '=' is the plain-mode format; for example "legacy" becomes global
-         // LEGACY with no overrides.
+         // Every line is trimmed and blank lines and comments are dropped first, so a trailing
+         // newline or a hand-added comment does not change which format is detected.
+         List<String> lines = Files.readAllLines(MODE_CACHE).stream()
+            .map(String::trim)
+            .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+            .toList();
+         // A single remaining line without '=' is the plain-mode format; for example "legacy"
+         // becomes global LEGACY with no overrides.
          if (lines.size() == 1 && !lines.getFirst().contains("="))
-            return new CompatibilitySettings(ConversionMode.valueOf(lines.getFirst().trim().toUpperCase(Locale.ROOT)));
+            return new CompatibilitySettings(ConversionMode.valueOf(lines.getFirst().toUpperCase(Locale.ROOT)));
          ConversionMode globalMode = ConversionMode.LEGACY;
          EnumMap<CompatibilityFeature, FeatureSetting> overrides = new EnumMap<>(CompatibilityFeature.class);
          for (String line : lines)
          {
-            if (line.isBlank() || line.startsWith("#") || !line.contains("="))
+            if (!line.contains("="))
                continue;
             // With limit 2, further '=' characters stay in the value: "a=b=c" gives key "a" and
-            // value "b=c". Only the value is trimmed and upper-cased; the key is matched as
-            // written.
+            // value "b=c". Key and value are both trimmed; only the value is upper-cased, the key
+            // stays case-sensitive.
             String[] pair = line.split("=", 2);
-            if (pair[0].equals("global"))
+            String key = pair[0].trim();
+            if (key.equals("global"))
                globalMode = ConversionMode.valueOf(pair[1].trim().toUpperCase(Locale.ROOT));
             else
-               overrides.put(CompatibilityFeature.fromSerializedName(pair[0]), FeatureSetting.valueOf(pair[1].trim().toUpperCase(Locale.ROOT)));
+               overrides.put(CompatibilityFeature.fromSerializedName(key), FeatureSetting.valueOf(pair[1].trim().toUpperCase(Locale.ROOT)));
          }
          return new CompatibilitySettings(globalMode, overrides);
       }
